`open()` does not cope well with credentials that don't line up, and each case ends in a wrong or confusing result.

- A blank or whitespace-only account id or API key is not rejected up front. It is sent on to initialization.
- If the stored configuration holds an API key but no account id, the comparison dereferences a null and the call crashes.
- A second `open` with different credentials while an initialization is still running joins that initialization. Its listener is then told it succeeded for an account it never asked for.

All three should get a clear, immediate answer through the listener. Blank credentials should fail as `BAD_CREDENTIALS`, and conflicting in-flight credentials as `CREDENTIAL_MISMATCH`. An incomplete stored set should be treated as no stored credentials.

`open` decides in a few steps what to do with a request. It first rejects a null accountId or apiKey with `BAD_CREDENTIALS`. It then reads the three stored values from configManager and decides that credentials are saved purely from `apiKeySaved != null`. Next it compares the stored values with the arguments, answers success synchronously if already open with matching credentials, and otherwise queues the listener. It starts a task only when `initializationTask` is null. The comment at that point says plainly that a second open while one runs only joins the queue and does not set credentials again.

There are three weaknesses in that flow, and they are all about the same thing: the credentials `open` is handed, or the ones it compares them with, are not what the code assumes.

The first is the input check. An accountId of "" or "   " passes the null test. It then goes through `initClientCredentials` and a full initialization task, and probably comes back as some server-side failure. The caller would have been better served by the `BAD_CREDENTIALS` error that already exists for exactly this purpose. For accountId = "  " and apiKey = "k", the current lines start a task; the new lines call `onDralefenOpenFailed` with `BAD_CREDENTIALS` and return. I am not extending this to spaceId, because the comment says spaceId may be null and I don't want to guess what an empty space means to the server.

The second is the stored-credentials comparison. `credentialsSaved` only looks at `apiKeySaved`, and then `accountIdSaved.equals(accountId)` is called unguarded. If configManager ever holds a key without an account id (a half-written or half-reset store), `open` throws a NullPointerException out of a synchronized method. The listener never hears anything. I see two options. I could compare null-safely, which would turn that state into a permanent `CREDENTIAL_MISMATCH` that no call can get past. Or I could treat an incomplete store as no store at all. The second is better: the open then initializes with its own arguments, and that probably rewrites the stored values. So saved now means both account id and key are present. The comment that says detection is by the API key alone becomes false and has to be rewritten. Its example with stored (a, k, null) still holds, since account and key are both present there.

The third is the in-flight case. Suppose open("a", "k1", null, L1) starts a task. Before it finishes, open("b", "k2", null, L2) arrives. Whether the stored-credentials check already catches this depends on whether `initClientCredentials` writes to ConfigManager immediately. That is a detail of DralefenContext I still have to check. If it doesn't, `apiKeySaved` is null, L2 is added to `openListeners`, and no new task starts. When the task for account a succeeds, `onDralefenInitialized` tells L2 `onDralefenOpenSuccess`. L2 now believes account b is open. With the new lines, the open that starts a task records the credentials it passed to `initClientCredentials`. A later open joins the queue only if its credentials equal those. Otherwise its listener gets `CREDENTIAL_MISMATCH` immediately and the running task and L1 are untouched. This holds regardless of what DralefenContext does with the credentials, which is why I prefer an explicit record over relying on configManager.

I considered simply calling `initClientCredentials` again for the second open and letting the last caller win. That would silently change the account under the first caller's feet. The first caller would then be told success for credentials it did not pass. Failing the newcomer is consistent with how the stored-mismatch case is already handled, and it reuses the same error type, so callers need no new handling.

The recorded credentials live in three private fields next to `initializationTask`. They share its lifetime: set in the branch that creates the task, cleared whenever the task reference is dropped. All three exits go through `cancelInitializationTask` — success, failure and close — so clearing the fields there, inside the same non-null branch that nulls `initializationTask`, covers every path in one place. Its javadoc gains a sentence saying so.

In close, a short comment records that cancelling also forgets the pending credentials, so the next open may use any account. Otherwise a reader of close would not know the restriction is lifted.

Ordering matters in the branch that starts the task. I set the pending fields before `taskProvider.createTask(this)` and `execute()`. The comment on `taskProvider` says it is there so tests can substitute tasks. A substituted task might call `onDralefenInitialized` synchronously from `execute`. In that case the callback clears the fields and the task reference, and nothing is left stale. If I set the fields after `execute`, they would survive a synchronous completion. The next open with other credentials would still not be rejected, since the pending check applies only while a task is running.

The check against pending credentials is guarded by `initializationTask != null`, so it only applies while a task is in flight. It sits after the stored-credentials checks, so a stored mismatch still reports first and the already-open fast path is unchanged. A second open with identical credentials while the task runs still joins the queue and is answered by the same result as before. The comment above `openListeners.add` is rewritten to say that only matching credentials join.

For comparisons I add a small static helper that compares account, key and space with null meaning equal only to null. It is the same rule the existing space comparison spells out inline. The stored comparison now uses it too, which removes the inline expression. Null account ids and keys are impossible there after the new saved condition, but one rule is easier to keep consistent than two. A second helper tests for null-or-blank, built on `String.trim` and `isEmpty` from the standard library, so no import is needed. I am not using `java.util.Objects.equals` because I don't want to depend on the minimum API level.

Callers constructing `DralefenInternalImpl` through the factory are unaffected. The constructor does not change, and no public signature changes. The only differences a caller can observe are the three listener outcomes described above.

Tests should cover these cases:
- A blank or whitespace-only accountId and apiKey each yield `BAD_CREDENTIALS` without `taskProvider.createTask` being invoked.
- A configManager returning a key but a null account id lets `open` start a task instead of throwing.
- Two opens with different credentials while a substituted task is pending give the second listener `CREDENTIAL_MISMATCH`, and only the first listener receives the later success.
- Two opens with identical credentials both receive success.
- After `onDralefenInitializationFailed` or `close`, an open with different credentials starts a fresh task.

@@ -71,6 +71,14 @@
      */
     private DralefenInitializationTask initializationTask;
     /**
+     * Credentials handed to initClientCredentials by the open that started initializationTask;
+     * all null while no task runs. A later open joins that task only when its own credentials
+     * equal these.
+     */
+    private String pendingAccountId;
+    private String pendingApiKey;
+    private String pendingSpaceId;
+    /**
      * Listeners waiting for the running initialization; each is called once, and the list is
      * cleared when a result arrives.
      */
@@ -171,7 +179,8 @@
         // Sessions are reached through this broadcast; this class keeps no list of them.
         context.sendBroadcast(new Intent("it.dralefen.sdk.internal.DralefenSessionImpl.ACTION_CLOSE"));
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no initialization
-        // callback runs for the cancelled task.
+        // callback runs for the cancelled task. Cancelling also forgets the pending credentials,
+        // so the next open may use any account.
         cancelInitializationTask(true);
         configManager.reset();
     }
@@ -270,8 +279,8 @@
     @Override
     public synchronized void open(String accountId, String apiKey, String spaceId, DralefenOpenListener listener) {
         Logging.getInstance().d(TAG, "open: " + accountId);
-        // A missing accountId or apiKey fails at once; spaceId may be null.
-        if (accountId == null || apiKey == null) {
+        // A missing or blank accountId or apiKey fails at once; spaceId may be null.
+        if (isBlank(accountId) || isBlank(apiKey)) {
             listener.onDralefenOpenFailed(new DralefenError(DralefenErrorType.BAD_CREDENTIALS));
             return;
         }
@@ -279,15 +288,15 @@
         String accountIdSaved = configManager.getAccountId();
         String spaceIdSaved = configManager.getSpaceId();
         String apiKeySaved = configManager.getApiKey();
-        // Stored credentials are detected by the API key alone. They match only when account, key
-        // and space all equal the arguments, and a null stored space matches only a null argument.
+        // Stored credentials count only when both the account id and the API key are present; a
+        // store holding just one of them is treated as empty, so this open initializes with its
+        // own arguments. Saved credentials match only when account, key and space all equal the
+        // arguments, and a null stored space matches only a null argument.
         // Example: with stored (a, k, null), open(a, k, s) fails with CREDENTIAL_MISMATCH, while
         // open(a, k, null) matches.
-        boolean credentialsSaved = apiKeySaved != null;
+        boolean credentialsSaved = accountIdSaved != null && apiKeySaved != null;
         boolean credentialsMatch = credentialsSaved &&
-                accountIdSaved.equals(accountId) &&
-                apiKeySaved.equals(apiKey) &&
-                (spaceIdSaved != null ? spaceIdSaved.equals(spaceId) : spaceId == null);
+                sameCredentials(accountIdSaved, apiKeySaved, spaceIdSaved, accountId, apiKey, spaceId);
 
         if (credentialsSaved && !credentialsMatch) {
             listener.onDralefenOpenFailed(new DralefenError(DralefenErrorType.CREDENTIAL_MISMATCH));
@@ -301,15 +310,48 @@
             return;
         }
 
-        // Otherwise the listener waits for a task; a second open while one runs only joins the
-        // queue and does not set credentials again.
+        // While a task runs, only an open with the same credentials may wait for it; different
+        // credentials would otherwise be answered with the outcome of another account.
+        if (initializationTask != null &&
+                !sameCredentials(pendingAccountId, pendingApiKey, pendingSpaceId, accountId, apiKey, spaceId)) {
+            listener.onDralefenOpenFailed(new DralefenError(DralefenErrorType.CREDENTIAL_MISMATCH));
+            return;
+        }
+
+        // Otherwise the listener waits for a task; a second open with matching credentials while
+        // one runs only joins the queue and does not set credentials again.
         openListeners.add(listener);
 
         if (initializationTask == null) {
             dralefenContext.initClientCredentials(accountId, apiKey, spaceId);
+            // Recorded before the task starts, so a task that completes synchronously clears them.
+            pendingAccountId = accountId;
+            pendingApiKey = apiKey;
+            pendingSpaceId = spaceId;
             initializationTask = taskProvider.createTask(this);
             initializationTask.execute();
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two credential sets field by field; a null field equals only a null field.
+     */
+    private static boolean sameCredentials(String accountIdA, String apiKeyA, String spaceIdA,
+                                           String accountIdB, String apiKeyB, String spaceIdB) {
+        return equalOrBothNull(accountIdA, accountIdB) &&
+                equalOrBothNull(apiKeyA, apiKeyB) &&
+                equalOrBothNull(spaceIdA, spaceIdB);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -380,7 +422,8 @@
 
     /**
      * cancel is true only from close, which interrupts a running task; the callbacks pass false
-     * because their task has already finished.
+     * because their task has already finished. Either way the credentials recorded for the
+     * dropped task are forgotten.
      */
     private void cancelInitializationTask(boolean cancel) {
         if (initializationTask != null) {
@@ -388,6 +431,9 @@
                 initializationTask.cancel(true);
             }
             initializationTask = null;
+            pendingAccountId = null;
+            pendingApiKey = null;
+            pendingSpaceId = null;
         }
     }
 
